The start example looks up the expansion dialog's action button by its full resource id in two places, and the status line packs the button's visibility check into one long print. The lookup should live in one place and the status line should read plainly, with unchanged output.

The store part of `start` clicks the dialog's action button by calling `dialog.findViewById(uk.co.prineno.napp.R.id.OBBActionButton)` inline. `printDialog` repeats that exact lookup to decide how to describe the button. If the dialog's layout id ever changes, both places have to be found and changed together. If they drift apart, the example could click one view and report on another. The id is also spelled out in full each time, which adds to the noise.

`printDialog` builds its whole line in one `println`. The visibility check is a single ternary in the last operand, so it is hard to see where the progress texts end and the button description begins. There is already a small `text(dialog, id)` helper for the three text views. The button is the one view with no helper.

I could import `uk.co.prineno.napp.R` to shorten every id. But this test lives in another package that probably has its own `R`, and shadowing it would make every other id reference here ambiguous to a reader. I prefer one private `actionButton(dialog)` helper next to `text`. `start` uses it for the click and `printDialog` uses it for the status. In `printDialog`, I pull the button description into a local `buttonState` first, then print.

The output must stay character for character the same. Take a dialog whose button is visible with the text "Download". Today the line ends `status '...', button 'Download'`, and with the helper and local it ends the same way, because the local is built from the same ternary. When the button's visibility is anything other than `View.VISIBLE`, such as `GONE` or `INVISIBLE`, both versions print `button hidden`. The cast to `TextView` still only happens on the visible branch, so a non-text button that is hidden still never gets cast. Nothing outside this class calls these private helpers, and the test's printed lines and click order stay as they are.

@@ -40,7 +40,7 @@
             ObbDownloader dialog = new ObbDownloader();
             dialog.show();
             printDialog(dialog);
-            dialog.findViewById(uk.co.prineno.napp.R.id.OBBActionButton).performClick();
+            actionButton(dialog).performClick();
             printDialog(dialog);
         }
 
@@ -56,11 +56,17 @@
     }
 
     private static void printDialog(ObbDownloader dialog) {
-        View button = dialog.findViewById(uk.co.prineno.napp.R.id.OBBActionButton);
+        View button = actionButton(dialog);
+        String buttonState = button.getVisibility() == View.VISIBLE
+                ? "'" + ((TextView) button).getText() + "'"
+                : "hidden";
         System.out.println("dialog: " + text(dialog, uk.co.prineno.napp.R.id.OBBProgressTotals) + ", "
                 + text(dialog, uk.co.prineno.napp.R.id.OBBProgressPercent) + ", status '"
-                + text(dialog, uk.co.prineno.napp.R.id.OBBStatusMessage) + "', button "
-                + (button.getVisibility() == View.VISIBLE ? "'" + ((TextView) button).getText() + "'" : "hidden"));
+                + text(dialog, uk.co.prineno.napp.R.id.OBBStatusMessage) + "', button " + buttonState);
+    }
+
+    private static View actionButton(ObbDownloader dialog) {
+        return dialog.findViewById(uk.co.prineno.napp.R.id.OBBActionButton);
     }
 
     private static CharSequence text(ObbDownloader dialog, int id) {
